Code that holds a blood pressure device has no way to get a reading from it. A finished measurement goes out only as an app-wide broadcast, so a screen showing one cuff must pick its result out of that, and a screen opened afterwards has missed it. A finished measurement that arrives too short to decode throws instead of being reported.

Let the holder of a device be told directly of each reading, or of a measurement that could not be read, and ask for the most recent one. The existing broadcast must keep its present values.

The whole result path ends in reportMeasurement. It takes the payload of a finished measurement, pulls systolic, diastolic and pulse out of it, fills an SnDataBp, wraps that in a DeviceDetectionData and passes it to SnDeviceReceiver.sendDetectionData. Nothing is returned and nothing is kept on the device object. The numbers exist as three local ints and are gone once the method ends.

That is awkward for whoever owns the object. The factory builds a BloodPressureDevice from a manager and an SNDevice, so some part of the app does hold one per cuff, yet that part has to subscribe to an application-wide message and sort out its own device's result. A screen opened a second after the cuff finishes has nothing to ask, because the device does not remember what it just measured.

There is a second gap in the same method. It reads indices 7, 8, 10, 11 and 12 without looking at the length. With a 12-byte payload the first four reads succeed and payload[12] throws ArrayIndexOutOfBoundsException. The exception goes back through handlePacket into the parser's callback, where nobody is likely to turn it into something a user can act on. If I give the app a direct route for results, this case needs an answer on that route, since a screen waiting for a result would otherwise wait forever.

One route would be to make parseData return the reading, as its signature suggests. It does not fit: parseData gets one notified chunk, starts the parser and returns null, and the result arrives later through a ResultListener. Blocking until the parser is done would hold up whichever thread delivers notifications. A callback is the shape this class already uses for the same problem one level down, so I follow it with a MeasurementListener that has one method for a reading and one for a measurement that could not be read.

The next question is what the callback carries. Handing over the SnDataBp would be shortest, but it has setters, and the same instance goes into the broadcast. Whether the receiver copies it at once still has to be checked, and I do not want correctness to hang on that. A small immutable Reading with systolic, diastolic, pulse and the time of receipt is safe to share, and it can also be kept as the latest reading without anyone being able to change it later.

Having Reading also gives the byte arithmetic a proper home. Its decode method takes the payload and a time and touches neither Android nor the SDK classes. reportMeasurement then fills SnDataBp from the reading's fields, so the broadcast and the listener get their numbers from one calculation and cannot drift apart.

A normal frame shows that the broadcast values hold. Take 13 bytes with 0x00 and 0x78 at indices 7 and 8, 0x50 at 10, and 0x00 and 0x48 at 11 and 12. The present lines compute 0 times 256 plus 120, then 80, then 72, and set those on SnDataBp. The new lines shift the high systolic byte by 8 instead of multiplying by a base obtained from Math.pow, and arrive at the same 120, 80 and 72. The Math.abs calls can go, because masked bytes and their sums are never negative.

The pulse deserves a remark. Its high byte is shifted by 4, while the systolic high byte is weighted by 256. With 0x01 and 0x2C at indices 11 and 12 the present result is 16 plus 44, which is 60, where a plain 16-bit reading would give 300. That looks suspicious, but 300 is hardly a credible pulse either, and the meaning of that byte has to be checked against the device's protocol. I keep the calculation exactly as it is, so the broadcast does not change under a task that asks for it not to.

For the 12-byte frame the behaviour does change, and on purpose. Today it throws. Afterwards reportMeasurement writes a warning with the length, calls onMeasurementFailed if a listener is set, and returns. No broadcast goes out, which matches today, since the exception strikes before sendDetectionData is reached. The warning matters when no listener is registered, because the failure would otherwise vanish. The bound is a length below 13, so a payload of exactly 13 bytes still decodes.

A failed measurement leaves the latest reading alone. Clearing it would throw away a good value because a later frame was cut short, and the receipt time on the reading already lets a caller judge its age. That time comes from System.currentTimeMillis, separate from the two TimerHelper calls that stamp the test time and creation time, so the three can disagree slightly. I extend the comment that warns about this and leave the broadcast timestamps as they are.

Order matters in the success case. I store the latest reading before the broadcast, so a receiver that reacts by asking the device sees the new value and not the previous one. The listener is called after the broadcast, so a listener that throws cannot stop the existing consumers from getting their data.

Threading needs care too. The parser is launched with start, so its callback probably arrives on a worker thread, while registration comes from the app, most likely the main thread. Both the listener and the latest reading are therefore volatile, and reportMeasurement copies the listener into a local once, so clearing it midway cannot cause a null dereference between the test and the call. I do not post to the main thread: that would force a choice on callers that only store the value. The setter's comment says that callbacks come on the parser's thread.

Frames with any status other than 1 or any code other than 6 are still ignored, and the listener hears nothing of them. Their meaning is not written down in handlePacket, and inventing progress or error events from guesses would be worse than silence. The comment there should say so, because someone implementing the listener will look for it. The comment in parseData also speaks of the listener, which becomes ambiguous with two of them, so it should name the parser's ResultListener.

Tests can pin most of this on Reading.decode: the 120, 80, 72 frame, a systolic high byte of 0x01 with a low byte of 0x04 giving 260, and the pulse pair that yields 60, so that nobody alters it by accident. On the device itself, a 12-byte payload should call onMeasurementFailed once, send nothing and keep the earlier reading, while a 13-byte one should call onMeasured once with the same object getLastReading returns. With no listener set, the broadcast should still go out as before.

@@ -2,8 +2,9 @@
  * Turns blood pressure frames from a BLE device into SDK detection data. parseData hands each
  * notified chunk to a BloodPressureDataParser, which calls back through the listener set in the
  * constructor. handlePacket then filters on status and code, and reportMeasurement decodes the
- * reading and sends it with SnDeviceReceiver. parseData returns nothing, so readings reach the app
- * only through that broadcast. disconnect2 stops the parser before the base class disconnects.
+ * reading, sends it with SnDeviceReceiver and then hands it to the MeasurementListener, if one is
+ * set. parseData returns nothing, so readings reach the app only through that broadcast, that
+ * listener and getLastReading. disconnect2 stops the parser before the base class disconnects.
  */
 package app.bluetooth;
 
@@ -29,10 +30,19 @@
     public static final String TAG = "d";
 
     /**
+     * Fewest bytes a finished measurement can have: the last one decoded is at index 12.
+     */
+    private static final int MIN_MEASUREMENT_LENGTH = 13;
+
+    /**
      * The device this reading belongs to; its MAC is stamped on each SnDataBp.
      */
     public SNDevice device;
     public BloodPressureDataParser dataParser;
+
+    // Both may be used by the app on one thread while the parser calls back on another.
+    private volatile MeasurementListener measurementListener;
+    private volatile Reading lastReading;
 
     public BloodPressureDevice(BleDeviceManager manager, SNDevice sdcType) {
         super(manager);
@@ -51,6 +61,24 @@
     }
 
     /**
+     * Sets who is told of each finished measurement of this device, in addition to the broadcast.
+     * Calls arrive on the thread the parser reports on, so switch threads before touching views.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setMeasurementListener(MeasurementListener listener) {
+        this.measurementListener = listener;
+    }
+
+    /**
+     * @return the most recent reading of this device, or null if there has been none. A
+     * measurement that could not be read leaves the earlier reading in place.
+     */
+    public Reading getLastReading() {
+        return lastReading;
+    }
+
+    /**
      * 数据包解析
      *
      * @param status
@@ -59,8 +87,8 @@
      */
     public final void handlePacket(int status, int code, byte[] payload) {
 
-        // Only status 1 with code 6 produces a reading; every other status or code is dropped
-        // silently.
+        // Only status 1 with code 6 is a finished measurement; every other status or code is
+        // dropped silently, and the MeasurementListener is not told of it either.
         if (status == 1) {
             if (code == 6) {
                 Log.v(TAG, "测量完成");//测量完成
@@ -75,29 +103,35 @@
      * @param payload
      */
     public final void reportMeasurement(byte[] payload) {
-        // The payload must hold at least 13 bytes, because indices 7, 8, 10, 11 and 12 are read
-        // with no length check here; a shorter array throws ArrayIndexOutOfBoundsException.
+        MeasurementListener listener = measurementListener;
+        // A payload too short to hold every field is not a reading: nothing is broadcast or kept.
+        if (payload.length < MIN_MEASUREMENT_LENGTH) {
+            Log.w(TAG, "measurement too short: " + payload.length);
+            if (listener != null) {
+                listener.onMeasurementFailed(device);
+            }
+            return;
+        }
+        Reading reading = Reading.decode(payload, System.currentTimeMillis());
+        // Kept before the broadcast, so that a receiver asking for it gets this reading.
+        lastReading = reading;
+
         DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
         SnDataBp snDataBp = new SnDataBp();
-        int base = (int) Math.pow(2.0, 8.0);
-        // Systolic is a big-endian 16-bit value from bytes 7 and 8, with base being 256: 0x00,
-        // 0x78 gives 0*256+120 = 120. Masking with 255 keeps each byte unsigned.
-        int systolic = Math.abs((payload[7] & 255) * base + (payload[8] & 255));
-        // Diastolic is the single unsigned byte 10, so 0x50 gives 80 and the range is 0 to 255.
-        int diastolic = Math.abs(payload[10] & 255);
-        // With byte 11 at zero the pulse is just byte 12, e.g. 0x00, 0x48 gives 72.
-        int pulse = ((payload[11] & 255) << 4) + (payload[12] & 255);
-        snDataBp.setBloodMeasureHigh(systolic);
-        snDataBp.setBloodMeasureLow(diastolic);
-        snDataBp.setCheckHeartRate(pulse);
+        snDataBp.setBloodMeasureHigh(reading.systolic);
+        snDataBp.setBloodMeasureLow(reading.diastolic);
+        snDataBp.setCheckHeartRate(reading.pulse);
         snDataBp.setUnit(new Unit("88"));
-        // Test time and creation time come from two separate clock reads, so they can differ if a
-        // second boundary falls between them.
+        // Test time, creation time and the reading's receivedAtMillis come from separate clock
+        // reads, so they can differ if a second boundary falls between them.
         snDataBp.setTestTime(TimerHelper.getNowSystemTimeToSecond());
         snDataBp.setMac(device.getMac());
         deviceDetectionData.setSnDataBp(snDataBp);
         deviceDetectionData.setCreateTime(TimerHelper.getNowSystemTimeToSecond());
         SnDeviceReceiver.sendDetectionData(factory.getContext(), device, deviceDetectionData);
+        if (listener != null) {
+            listener.onMeasured(device, reading);
+        }
     }
 
     @Override
@@ -124,7 +158,7 @@
     public DeviceDetectionData parseData(UUID uuid, byte[] data) {
         LogUtils.d(TAG, "parseData:---bleDeviceTypeEnum------= " + device.toString());
         // The buffer is set and the running flag raised before start, so the parser has this chunk
-        // when it begins. The result comes back through the listener rather than from this method,
+        // when it begins. The result comes back through the parser's ResultListener, not from here,
         // hence the null return.
         dataParser.setBuffer(data);
         dataParser.setRunning(true);
@@ -142,4 +176,44 @@
     public UUID[] getServiceUuids() {
         return new UUID[]{UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")};
     }
+
+    /**
+     * Told of the finished measurements of one device.
+     */
+    public interface MeasurementListener {
+        void onMeasured(SNDevice device, Reading reading);
+
+        /**
+         * A measurement finished, but its data was too short to be read.
+         */
+        void onMeasurementFailed(SNDevice device);
+    }
+
+    /**
+     * One finished measurement. It never changes, so it can be passed between threads.
+     */
+    public static final class Reading {
+        public final int systolic;
+        public final int diastolic;
+        public final int pulse;
+        public final long receivedAtMillis;
+
+        private Reading(int systolic, int diastolic, int pulse, long receivedAtMillis) {
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+            this.pulse = pulse;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        // The payload must hold at least MIN_MEASUREMENT_LENGTH bytes; the caller checks that.
+        static Reading decode(byte[] payload, long receivedAtMillis) {
+            // Big-endian 16-bit value: 0x00, 0x78 gives 120. Masking keeps each byte unsigned.
+            int systolic = ((payload[7] & 255) << 8) + (payload[8] & 255);
+            // A single unsigned byte, so 0x50 gives 80 and the range is 0 to 255.
+            int diastolic = payload[10] & 255;
+            // With byte 11 at zero the pulse is just byte 12, e.g. 0x00, 0x48 gives 72.
+            int pulse = ((payload[11] & 255) << 4) + (payload[12] & 255);
+            return new Reading(systolic, diastolic, pulse, receivedAtMillis);
+        }
+    }
 }
